The parcel tests only round-trip one ResultData per Parcel. They never check that reading consumes exactly the bytes that were written. A ResultData packed next to other data in a Parcel could therefore be misread without any test failing. The mixed case, with points but no piece, is also untested.

Today roundTrip writes one ResultData, rewinds to 0, reads it back through CREATOR and recycles the Parcel. The assertions only look at the fields that come back. Suppose createFromParcel stopped short of the end, for example by skipping a trailing field it never needs. The round trip would still pass, because nothing follows in the Parcel. The same happens if it reads a length prefix that happens to land on zeroes past the end. The real risk shows up when ResultData sits inside another Parcelable or a Bundle with more data after it. Any under-read or over-read then shifts everything that follows.

I want two things. First, every round trip should check that after reading, parcel.dataPosition() equals parcel.dataSize(). That catches reads that stop early. Second, a dedicated case should write two ResultData objects back to back into one Parcel and read both in order. If the first read over-reads or under-reads, the second comes back garbled. That is a stronger test than the position check alone. Putting the position check inside roundTrip, rather than only in the new test, means the existing full and empty cases gain it at no cost.

For the back-to-back case I use a first object with a device type and one point but no piece. That also covers the mixed case: the piece must come back null even when the list is present. The second object is a fresh ResultData, which must come back with null points and a null piece, just as the empty round trip already expects. The position check also runs once after both reads.

As an example, take a first object with "SP-20" and a single point of 99/64/7, followed by an empty object. Under the current lines nothing exercises this layout. Under the new lines, readFirst gives "SP-20", a list of size 1 with an SpO2 value of 99, PR 64 and PI 7, and a null piece. readSecond gives null for both its list and its piece, and the Parcel's position equals its size. The Javadoc on roundTrip also needs a sentence about the new check.

@@ -20,13 +20,15 @@
 
     /**
      * Writing leaves the Parcel's position at the end, so it is rewound to 0 before reading. The
-     * Parcel is recycled only after createFromParcel has finished with it.
+     * Parcel is recycled only after createFromParcel has finished with it. Reading must consume
+     * exactly what was written, so the position has to end at the data size.
      */
     private static ResultData roundTrip(ResultData resultData) {
         Parcel parcel = Parcel.obtain();
         resultData.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ResultData read = ResultData.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -71,4 +73,32 @@
         assertNull(empty.getSpO2PointDatas());
         assertNull(empty.getPieceData());
     }
+
+    @Test
+    public void consecutiveResultsShareAParcel() {
+        ArrayList<SpO2PointData> points = new ArrayList<SpO2PointData>();
+        points.add(point(99, 64, 7));
+        ResultData first = new ResultData();
+        first.setDeviceType("SP-20");
+        first.setSpO2PointDatas(points);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        new ResultData().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultData readFirst = ResultData.CREATOR.createFromParcel(parcel);
+        ResultData readSecond = ResultData.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        // Points without a piece must not bleed into the ResultData that follows.
+        assertEquals("SP-20", readFirst.getDeviceType());
+        assertEquals(1, readFirst.getSpO2PointDatas().size());
+        assertEquals(99, readFirst.getSpO2PointDatas().get(0).getSpO2Value());
+        assertEquals(64, readFirst.getSpO2PointDatas().get(0).getPrValue());
+        assertEquals(7, readFirst.getSpO2PointDatas().get(0).getPiValue());
+        assertNull(readFirst.getPieceData());
+        assertNull(readSecond.getSpO2PointDatas());
+        assertNull(readSecond.getPieceData());
+    }
 }
